The calls that EduTIMMessage makes on an SDK message each carry their own copy of the method check, the invocation and the catch block, and the copies have drifted. Most of them skip a null message quietly, but getConversation and getElementCount try the call anyway and print a stack trace for it. Rework the class so that every call on a message follows one rule for null messages, absent methods and failed calls. Signatures and returned values must stay as they are. The only difference a caller may notice is that those two no longer print a trace for a null message.

Each method here does the same small job: find a method on the class named by RefConst.TIMMessageClass, check that there is something to call, invoke it, and turn a failure into a printed trace and an empty answer. That policy is written out seven times, twice for the setters and five times for the readers. The part that differs between them is little more than a method name, an argument and sometimes a check on the result type.

The cost already shows. setOfflinePushSettings, getOfflinePushSettings, addElement, getSender and getElement test both the message and the looked-up method before invoking. getConversation and getElementCount test only the method. In getConversation a comment even records the gap: the message is not null-checked, a null one makes invoke throw, and the result stays null. So the rule for a null message depends on which method was called, and nothing suggests that this is deliberate.

Take getConversation(null) with the SDK method present. Today the lookup succeeds, reflection is asked to call an instance method on null, a NullPointerException is thrown and printed, and null comes back. getSender(null) also returns null, but prints nothing, because its condition fails first. Likewise getElementCount(null) prints a NullPointerException and then reaches return 0L. The answers are harmless, but the traces look like an SDK failure when the only fact is that there was no message.

The smallest remedy would be to add object != null to those two conditions. That evens out the output but leaves seven copies free to drift again, and the next accessor would be an eighth. I prefer to have the policy exist once: a private static method that takes the message, the Method and the arguments, returns null if either of the first two is null, and otherwise invokes inside a single try that prints and falls through to null.

I keep the lookup outside that shared method. I could pass a method name and parameter types and let it do both jobs, but the present calls use ReflectionUtil.getMethod in two forms, with and without a Class array, and I would have to assume that an empty array behaves like leaving it out. It probably does, but there is no need to depend on it. Passing the Method keeps every lookup in the form it has now. It also keeps the order: the lookup still happens before the message is tested.

Moving lookups out of a try needs a reason. getConversation already does its lookup outside one, with a comment saying that getMethod catches its own failures and returns null. The compiler accepts that call without a handler, so no checked exception is declared. The readers can therefore look up first and hand over whatever comes back, and a null Method simply gives a null result. I keep the useful half of that comment and drop the mention of a try that the method will no longer contain.

The two setters are different, because they call Class.forName for the parameter type, and that does throw a checked ClassNotFoundException. Their outer try has to remain, and their comments about loading the class by name remain correct. Only the check and the invocation inside go to the shared path. If the settings class is missing, control still jumps to the outer catch before anything is invoked, so the settings are left unset just as now.

A failed invocation inside a setter is now caught and printed by the shared method and does not travel on to the setter's own catch. That means one trace, not two. The setters ignore the returned value, which is also what they do today with the result of m.invoke.

Varargs deserve care. The shared method declares Object... args, and both setters pass a parameter whose static type is Object. Java wraps such a value in a one-element array even when it is null at run time, so addElement(msg, null) still hands the SDK method a single null argument, as m.invoke(obj,data) does today. For the readers without arguments the array is empty, which is what a bare invoke(obj) produces too. For getElement the int is boxed on the way in and unboxed by reflection, so the comment there still holds.

The result checks stay in the individual readers, because they belong to those methods and not to the act of calling. getElementCount accepts only a Long, so a boxed 3L comes back as 3, while an Integer 3 still falls through to 0. One could argue for accepting any Number, but that would change an answer, and this rework is not meant to do that. getSender likewise still returns null for anything that is not a String, and a null result fails instanceof safely in both.

With a real message the path is equivalent. If the SDK's getSender returns "teacher", today the value is cast and returned from inside the try; afterwards the shared method returns the same object, the instanceof check passes and "teacher" is returned. If getElement(msg, 5) makes the SDK method throw, reflection raises InvocationTargetException, which is printed once, and null is returned, both before and after. The trace merely gains a frame for the shared method.

Callers should need no attention. The channel code builds a message, attaches settings and elements, and on receipt takes the conversation, count, sender and elements; it passes a conversation result straight to EduTIMConversation.getPeer. Every public signature it relies on is unchanged, including the Long return type of the count. The class description should say what a null message yields, since that is now one rule, and the note about 0 in getElementCount should mention a null message as well.

One thing I leave alone is when lookups happen. Each call still resolves its Method afresh, and whether ReflectionUtil remembers earlier results is a separate question. Holding Method objects in static fields would alter when the SDK class is first loaded, which is a larger decision than removing duplicated handling.

A test should pin the null case first: for a null message the readers return null, or 0 for the count, and getConversation and getElementCount print nothing while the SDK methods are available. With a stub message class it should also check that a throwing method yields the empty answer and one trace, that a Long count and a String sender come through intact, that an Integer count still gives 0, and that addElement passes both a subclass instance and a null element as one argument. The stub has to match the name in RefConst.TIMMessageClass, so how best to supply it still has to be checked.

@@ -4,7 +4,7 @@
  * wrappers, and setOfflinePushSettings attaches push settings. For a received message,
  * getElementCount, getElement, getSender and getConversation read it back. Every method takes the
  * message as Object, prints and swallows failures, and returns null, or 0 for the count, when a
- * method is absent or a call fails.
+ * method is absent or a call fails. A null message gives the same answers with nothing called.
  */
 package com.tencent.teduboard.reflect;
 
@@ -13,6 +13,21 @@
 import java.lang.reflect.Method;
 
 public class EduTIMMessage {
+    /**
+     * Makes every call on a message. The result is null for a null message, an absent method or a
+     * failed call; only the failed call is printed.
+     */
+    private static Object invoke(Object message, Method method, Object... args){
+        if(message != null && method != null){
+            try {
+                return method.invoke(message, args);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return null;
+    }
+    
     public static Object EduConstructor(){
         return ReflectionUtil.TConstructor(RefConst.TIMMessageClass);
     }
@@ -24,9 +39,7 @@
             // missing, Class.forName throws and the settings are left unset.
             Method m = ReflectionUtil.getMethod(RefConst.TIMMessageClass, "setOfflinePushSettings",
                             new Class[] { Class.forName("com.tencent.imsdk.TIMMessageOfflinePushSettings") });
-            if(obj != null && m != null){
-                m.invoke(obj,setting);
-            }
+            invoke(obj, m, setting);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -34,16 +47,8 @@
     
     
     public static Object getOfflinePushSettings(Object obj){
-        Object settings = null;
-        try {
-            Method m = ReflectionUtil.getMethod(RefConst.TIMMessageClass, "getOfflinePushSettings");
-            if(obj != null &&  m != null){
-                settings = m.invoke(obj);
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return settings;
+        Method m = ReflectionUtil.getMethod(RefConst.TIMMessageClass, "getOfflinePushSettings");
+        return invoke(obj, m);
     }
     
     /**
@@ -55,9 +60,7 @@
             // subclass, such as a custom or file element, is accepted by invoke.
             Method m = ReflectionUtil.getMethod(RefConst.TIMMessageClass, "addElement",
                             new Class[] { Class.forName("com.tencent.imsdk.TIMElem") });
-            if(obj != null && m != null){
-                m.invoke(obj,data);
-            }
+            invoke(obj, m, data);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -65,39 +68,21 @@
     
     
     public static Object getConversation(Object object){
-        Object ret = null;
-        // This lookup sits outside the try, but getMethod catches its own failures and returns
-        // null, so nothing is thrown here.
+        // getMethod catches its own failures and returns null, so nothing is thrown here.
         Method getConversation = ReflectionUtil.getMethod(RefConst.TIMMessageClass, "getConversation");
-        if(getConversation != null){
-            try {
-                // The message is not null-checked; a null one makes invoke throw, and the result
-                // stays null.
-                ret = getConversation.invoke(object);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return ret;
+        return invoke(object, getConversation);
     }
     
     public static Long getElementCount(Object object){
-        try {
-            Method getElementCount = ReflectionUtil.getMethod(RefConst.TIMMessageClass, "getElementCount");
-            if(getElementCount != null){
-                Object ret = getElementCount.invoke(object);
-                // invoke boxes a primitive long return to Long; any other result type, such as an
-                // Integer from an int method, falls through to 0.
-                if(ret instanceof Long){
-                    return (Long) ret;
-                }
-                
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        Method getElementCount = ReflectionUtil.getMethod(RefConst.TIMMessageClass, "getElementCount");
+        Object ret = invoke(object, getElementCount);
+        // Reflection boxes a primitive long return to Long; any other result type, such as an
+        // Integer from an int method, falls through to 0.
+        if(ret instanceof Long){
+            return (Long) ret;
         }
-        // 0 is also the answer for a failed call, so a caller that loops up to this count runs no
-        // iterations.
+        // 0 is also the answer for a null message or a failed call, so a caller that loops up to
+        // this count runs no iterations.
         return 0L;
     }
     
@@ -105,16 +90,10 @@
      * 获取发送人的id
      */
     public static String getSender(Object object){
-        try {
-            Method getSender = ReflectionUtil.getMethod(RefConst.TIMMessageClass, "getSender");
-            if(object != null && getSender != null){
-                Object ret = getSender.invoke(object);
-                if(ret instanceof String){
-                    return (String) ret;
-                }
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        Method getSender = ReflectionUtil.getMethod(RefConst.TIMMessageClass, "getSender");
+        Object ret = invoke(object, getSender);
+        if(ret instanceof String){
+            return (String) ret;
         }
         return null;
     }
@@ -122,19 +101,11 @@
      * 获取element类
      */
     public static Object getElement(Object object,int i){
-        try {
-            // The parameter is declared as primitive int; the argument is autoboxed for invoke and
-            // unboxed again by reflection.
-            Method getElement = ReflectionUtil.getMethod(RefConst.TIMMessageClass, "getElement", new Class[]{ int.class});
-            if(object != null && getElement != null){
-                // If the SDK method throws, for example for an index past getElementCount,
-                // reflection wraps it in InvocationTargetException; the catch prints it and null
-                // is returned.
-                return getElement.invoke(object, i);
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return null;
+        // The parameter is declared as primitive int; the argument is autoboxed for invoke and
+        // unboxed again by reflection.
+        Method getElement = ReflectionUtil.getMethod(RefConst.TIMMessageClass, "getElement", new Class[]{ int.class});
+        // If the SDK method throws, for example for an index past getElementCount, reflection
+        // wraps it in InvocationTargetException; invoke prints it and null is returned.
+        return invoke(object, getElement, i);
     }
 }
